The splash tests check what happens right after someone answers the privacy dialog, but never what that answer means the next time the app starts. The test for an already agreed policy sets the stored flag by hand, so agreeing could stop being remembered and every test would still pass. Its comment also promises that no dialog appears, which nothing checks. Please cover later launches: an agreed policy stays agreed, signed in or not; a cancelled one is asked again, and cancelling opens no screen. All existing checks must keep their strength.

The splash has one piece of behaviour that spans launches: the answer to the privacy dialog. The class comment describes it, saying that the splash shows the dialog or, once that has been agreed, moves straight on. The tests look at each half separately and never at the join. One group clicks tv_ok and reads the started screen; another writes showPrivacyPolicy as false itself and checks that the splash opens login. Nothing proves that the click is what produces the false value.

That gap is easy to make concrete. Suppose the agree handler opens the next screen but forgets to store the answer. Under the present lines agreeWhenLoggedInOpensMain sees MainActivity started and passes, and afterAgreeingSplashGoesStraightOn passes too, because its own commitBoolean call supplies the false. A user would meet the policy at every start, and the tests would have nothing to say about it.

There is a smaller hole in afterAgreeingSplashGoesStraightOn. Its comment says that no dialog appears, yet the only assertion is about the class name of the started activity. A splash that starts login and also pops up the dialog satisfies it. The comment states the right expectation, so I want the assertion to catch up with it rather than the other way round.

Cancelling has the same shape. The test reads the flag with a default of false and expects true, and the comment explains that this is so the policy is asked again at the next launch. That consequence is only inferred from the flag. The test also never says that no screen opens after a refusal, which is the point of refusing.

I could settle for checking the stored flag after tv_ok, mirroring the cancel test, and I do want that check, since it points straight at the cause when something breaks. On its own, though, it only shows that a value is written, not that the next splash honours it. Launching the splash a second time inside one test exercises the write and the read together. The class comment says preferences are fresh for each test, which means they last within one, so a second launch there is a fair model of a second start. I extend that comment to say so.

The second launch needs care around dialogs. ShadowDialog.getLatestDialog() keeps returning the most recent dialog, including one from an earlier launch, so expecting null after a relaunch would fail for the wrong reason. I therefore remember the latest dialog before the launch and require the very same reference afterwards. With the flag preset to false and no earlier launch, both values are null and the comparison means that no dialog has appeared at all. After an agreed first launch both values are that first dialog. If the splash asks again, the second value is a new object and assertSame fails.

The mirror case is the cancelled policy. There privacyDialog() alone is not enough: it takes the latest dialog and checks that it is showing, and if the first one were somehow still up, a relaunch that shows nothing could slip through. Holding on to the refused dialog and requiring a different one closes that. I then agree in the second dialog and launch a third time, which shows that an earlier refusal does not stick once the user changes their mind.

Started activities need similar attention. Robolectric records starts in a queue that is shared across activities, and getNextStartedActivity() removes one entry each time it is called. If a test agrees, does not read the resulting start and then launches again, the next read returns the first launch's intent and the test judges the wrong screen. So each test takes the start of one launch before making the next, and a short comment on the shared check says why.

With three or more places asking which screen has opened, I put that question into a small helper, and the relaunch without a dialog into another. The long expression that ends in getClassName() now stands in two tests; repeating it for every launch would bury the sequence being tested. The helper also asserts that there is an intent before looking inside it. Today a splash that opens nothing makes that chain throw a null pointer exception, whereas a message saying that no screen has opened is far easier to act on.

The signed-in state deserves its own step, because the flags showPrivacyPolicy and login are independent. Starting signed out, agreeing leads to PhoneLoginActivity, and the next launch should lead there again with no dialog. Once login is set to true, the launch after that should open MainActivity, still with no dialog. The existing signed-in test gains a relaunch too, so agreeing while already signed in is covered from the other direction. I expect the straight path to choose between the two screens as the agree path does; that probably holds, since the class comment ties the main screen to the login flag, but it is worth confirming when the tests are first run.

I leave some things alone on purpose. I do not assert that the splash is finishing on the straight path, nor that a dialog is dismissed after its button is clicked; both are plausible, but the tests and comments here do not state them, and a guess should not become a requirement. The checks already present stay: login with its country code and password field, the finishing splash, the flag after cancelling and the web view. The two class name comparisons that move into the helper compare the same values as before.

What the tests should pin down in the end is short. After tv_ok the flag reads false even with a default of true, and later launches open login or main according to the login flag without a new dialog. After tv_cancel the flag still reads true, no activity has been started, and the next launch brings a fresh dialog that can be agreed to. The forgetful handler from my example then fails four ways: the flag check reads true, and in three tests the first relaunch after agreeing finds a dialog it does not expect.

@@ -2,12 +2,18 @@
  * Tests the splash under Robolectric: after two seconds of main-looper time it shows a privacy
  * dialog or, once that has been agreed, moves straight on. Agreeing opens phone login, or the main
  * screen when the "login" flag is set. Cancelling finishes the splash and keeps the dialog flag,
- * and the policy link opens a web view. Robolectric gives each test fresh preferences, so flags
- * set in one test never reach another.
+ * and the policy link opens a web view. The answer also decides later launches: an agreed policy
+ * is not shown again, a cancelled one is. Robolectric gives each test fresh preferences, so flags
+ * set in one test never reach another, while a second launch within one test does see them.
  */
 package com.torvavio.wisdomnf.mem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,23 @@
         return d;
     }
 
+    // Takes one recorded start. The record is shared between launches, so a test has to read the
+    // start of one launch before it makes the next.
+    private void assertNextScreen(Class<?> screen, WelcomeActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // Launches the splash and expects it to open the screen by itself. A dialog of an earlier
+    // launch stays the latest one, so the latest dialog must be unchanged rather than null.
+    private void assertOpensWithoutDialog(Class<?> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        WelcomeActivity a = splash();
+        assertSame("the splash showed a dialog", before, ShadowDialog.getLatestDialog());
+        assertNextScreen(screen, a);
+    }
+
     @Test
     public void agreeOpensPhoneLogin() {
         WelcomeActivity a = splash();
@@ -62,6 +85,8 @@
         assertEquals("+86", ((TextView) login.findViewById(R.id.tvCountryNumber)).getText().toString());
         // The login screen must show the password field together with the +86 country code.
         assertTrue(login.findViewById(R.id.et_password).isShown());
+        // Read with a default of true, so an answer that was never stored fails here.
+        assertFalse(PrefsUtil.getBoolean2("showPrivacyPolicy", true));
         assertTrue(a.isFinishing());
     }
 
@@ -71,7 +96,19 @@
         PrefsUtil.commitBoolean("login", true);
         WelcomeActivity a = splash();
         privacyDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(MainActivity.class, a);
+        assertOpensWithoutDialog(MainActivity.class);
+    }
+
+    @Test
+    public void agreementHoldsForLaterLaunches() {
+        WelcomeActivity a = splash();
+        privacyDialog().findViewById(R.id.tv_ok).performClick();
+        assertNextScreen(PhoneLoginActivity.class, a);
+        assertOpensWithoutDialog(PhoneLoginActivity.class);
+        // Signing in between two launches changes the screen, but must not bring the dialog back.
+        PrefsUtil.commitBoolean("login", true);
+        assertOpensWithoutDialog(MainActivity.class);
     }
 
     @Test
@@ -79,8 +116,7 @@
         // With the dialog flag already false, no dialog appears and the splash starts login on its
         // own.
         PrefsUtil.commitBoolean("showPrivacyPolicy", false);
-        WelcomeActivity a = splash();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWithoutDialog(PhoneLoginActivity.class);
     }
 
     @Test
@@ -91,6 +127,22 @@
         // The flag must still read true after cancelling, so the policy is asked again at the next
         // launch.
         assertTrue(PrefsUtil.getBoolean2("showPrivacyPolicy", false));
+        // Refusing the policy must not lead to any screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPolicyIsAskedAgain() {
+        splash();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        WelcomeActivity a = splash();
+        Dialog again = privacyDialog();
+        assertNotSame("the second launch showed no dialog of its own", refused, again);
+        // An earlier refusal must not outlive a later agreement.
+        again.findViewById(R.id.tv_ok).performClick();
+        assertNextScreen(PhoneLoginActivity.class, a);
+        assertOpensWithoutDialog(PhoneLoginActivity.class);
     }
 
     @Test
